Long notification texts, such as a chat line or a move description with a long word list, are cut off after one line in the notification shade, and there is no way to read the rest without opening the game. When the notification is expanded, the whole message should be shown under the title. Individual notification types should be able to supply a longer expanded text built from their payload, or to keep the plain one-line layout. Notifications with an empty message should look exactly as they do today.

Today every notification goes through createNotification. It gives the NotificationCompat.Builder a content title, a single content text, the small and large icons, the ticker and the tap intent. No style is set on the builder, so the platform draws the standard collapsed layout, where the content text gets one line and is ellipsized. Subclasses supply the text only through message(), tickerText() and title(). A long message therefore has no way to reach the user through the notification.

The need is real for this class specifically. The payloads it handles carry free text: chat notifications probably put the chat line into the message, and move notifications build a description through getQuantityString with the username and counts. Those strings easily run past one line. The support library the file already depends on has NotificationCompat.BigTextStyle for exactly this. Attached to the builder, it lets the user expand the notification and read the full text under a big content title.

I want the expanded view to be on by default and driven by the same message the collapsed view shows. That way every existing subclass gains it without change. I also want two points a subclass can override, in the same spirit as shallDownloadOpponentAvatar, which already lets the old-Android notifications switch off avatar downloads. One is shallUseExpandedStyle(), a boolean hook returning true by default. The other is expandedMessage(String message), which receives the collapsed message and returns it unchanged by default. A subclass that has more in its payload than fits in the short message can return a richer text there. Passing the collapsed message in means build() does not need to call message() a second time.

I considered putting the expanded text into build() and widening the createNotification signature. Subclasses may call createNotification themselves with their own texts, so changing its parameters is risky. Adding an overload would split the path in two. Doing the work inside createNotification keeps its signature as it is. It also means any subclass that calls it directly gets the expanded view computed from the message it passed in. The hook may throw JSONException, like the other text methods, and createNotification already declares that exception, so nothing changes for callers.

The style is built by a small private helper, createExpandedStyle(title, message). It returns null when the hook turns the feature off or when the expanded text is empty according to TextUtils.isEmpty. In the builder chain, setStyle is called only for a non-null style. An empty or null message therefore leaves the builder exactly as it is configured now, with no style at all. TextUtils is part of the Android framework, so it needs only one new import next to the other android imports.

The helper runs right after createPendingIntentForNotification, before the builder is created, and the style is attached just after setLargeIcon and before build(). It goes in before build() because the support builder turns the style into the platform notification during build. Anything applied afterwards, like the flags and defaults section, works on the finished Notification object and could not add a style. The flags, light, vibration and sound handling stays after build as it is.

For the expanded title I pass the same title given to setContentTitle. Without setBigContentTitle the platform would fall back to the content title anyway, but setting it explicitly keeps the expanded view stable if a subclass later changes what it shows there. I do not set a summary line. The only candidate would be the waiting-games count, and that already goes into setNumber. A textual summary would need a new string resource.

For a concrete case, take a payload for which message() returns a 160-character chat line and title() returns the opponent's name. Today the builder gets setContentText with that line and no style. The shade shows the name and one truncated line, and expanding does nothing. With the new code, createExpandedStyle gets true from shallUseExpandedStyle, and expandedMessage returns the same 160-character line. That is not empty, so a BigTextStyle with the name as big title and the whole line as big text is attached. The collapsed view is unchanged, and the expanded view shows all 160 characters.

Second case: a payload for which message() returns an empty string. Today there is a notification with a title and no text. With the new code, TextUtils.isEmpty("") is true, so the helper returns null and setStyle is never called. The notification is built exactly as before. The same holds when a subclass overrides shallUseExpandedStyle to return false.

Older platforms need no special branch. NotificationCompat ignores styles where the platform has no expanded notifications, so the builder call is safe everywhere. The old-Android subclasses probably need no change. They can still opt out through the hook if their layout calls for it.

Ordering is a small edge case. expandedMessage is called after maybeDownloadAvatar. If a subclass's override throws JSONException, the avatar download has already happened, but the exception still propagates through createNotification and notify just as a failing message() would, and nothing is posted. I accept that, since the avatar is cached in the normal path and the failure mode matches the existing text methods. I also update the class header comment so it mentions the expanded text among the things this class adds.

A test should pin down four things. A non-empty message yields a notification whose extras carry the big text equal to the message. An override of expandedMessage replaces the big text but not the collapsed content text. An empty message yields no style. shallUseExpandedStyle returning false yields no style even for a long message. The existing behaviour of the number badge, auto cancel, lights, vibration and sound must come out unchanged in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Base class for device notifications built from one server payload. Subclasses supply ticker,
  * title and message text, and this class adds the icon, the opponent's avatar, the tap action, the
- * badge count and the light, vibration and sound choices from the settings. setPayload must be
+ * badge count and the light, vibration and sound choices from the settings. When the notification
+ * has text, it can be expanded in the shade to show the whole message instead of a single cut-off
+ * line; subclasses may supply a longer expanded text or keep the plain layout. setPayload must be
  * called before notify, since every payload read goes through getPayload, which throws when none
  * is set. notify builds the notification and posts it through the system NotificationManager under
  * the given id. Helper methods build intents for the main, board and chat activities and stack
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixnetor.wordfeud.R;
@@ -63,6 +66,23 @@
         return true;
     }
 
+    /**
+     * Whether the notification may be expanded in the shade to show the whole message. Subclasses
+     * whose text always fits on one line, or that prefer the plain layout, may turn this off.
+     */
+    protected boolean shallUseExpandedStyle() {
+        return true;
+    }
+
+    /**
+     * The text shown when the notification is expanded. By default it is the collapsed message
+     * itself, so a long message that is cut off on one line can be read in full; subclasses may
+     * return a longer text built from the payload. An empty result keeps the plain layout.
+     */
+    protected String expandedMessage(String message) throws JSONException {
+        return message;
+    }
+
     protected Notification build() throws JSONException {
         // Every payload built through this path needs "user_id"; getLong throws JSONException
         // without it, before any text is built.
@@ -78,6 +98,8 @@
         // cached.
         Bitmap avatarImage = maybeDownloadAvatar(userId);
         PendingIntent contentIntent = createPendingIntentForNotification();
+        // Null when the expanded view is turned off or would have no text.
+        NotificationCompat.Style expandedStyle = createExpandedStyle(title, message);
 
         NotificationCompat.Builder notificationBuilder =
             new NotificationCompat.Builder(mContext)
@@ -93,6 +115,11 @@
             notificationBuilder.setNumber(waitingGames());
         }
         notificationBuilder.setLargeIcon(avatarImage);
+        // The style must be on the builder before build; without it the platform shows only the
+        // single collapsed line of the message.
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle);
+        }
         Notification notification = notificationBuilder.build();
 
         // Set after build, so the flags and defaults are added to what the builder produced; auto
@@ -137,6 +164,25 @@
 
     private int waitingGames() throws JSONException {
         return getPayload().getInt("waiting_games");
+    }
+
+    /**
+     * Builds the expanded view with the title and the full expanded text. Returns null when the
+     * subclass turns the expanded view off or the expanded text is empty, so the notification
+     * keeps its plain one-line layout.
+     */
+    private NotificationCompat.Style createExpandedStyle(String title, String message)
+            throws JSONException {
+        if (!shallUseExpandedStyle()) {
+            return null;
+        }
+        String expandedText = expandedMessage(message);
+        if (TextUtils.isEmpty(expandedText)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(expandedText);
     }
 
     private Bitmap maybeDownloadAvatar(long userId) {
